The splash screen gives the ad image no limit and no control. If the image is slow, the screen stays blank until the image pipeline gives up, and only then does login start. Once the image does appear, it shows only for as long as login and the short pause take, so it may vanish almost at once. The user cannot tap past it either.

The splash should wait for the ad image for at most a few seconds. A loaded ad should stay up for a fixed minimum time. Tapping the screen should skip the ad.

Today the splash runs two tasks in a row. LoadingImageTask fetches the ad list. If it gets an ad, its onPostExecute attaches a drawee controller with a listener. Only onFinalImageSet or onFailure on that listener start LoadingTask. LoadingTask does the silent login, sets the image mode and sleeps 1000 ms. Its onPostExecute then starts MainActivity and finishes. Apart from the no-ad branch, there is no other path from the ad step to the login step.

The weak point is that the ad step has no upper bound. Neither callback fires until the image pipeline reaches an outcome, and on a slow connection that can take a long time. During that time the view is blank and login has not even begun. The user pays the whole image wait and then the login time on top.

The opposite case is just as awkward. When the image arrives quickly, it stays on screen only while LoadingTask runs: the login request plus the one-second sleep. MainActivity then replaces it. A fast login gives an ad that flashes for about a second.

The empty onClick hints that interaction was meant to happen here, but nothing reacts to a tap, so the user can neither wait less nor skip.

I want three rules. First, the splash waits for the ad image at most AD_LOAD_TIMEOUT, which I set to 3000 ms, and then moves on to login. Second, once the image is set, MainActivity does not open until AD_DISPLAY_TIME, also 3000 ms, has passed since the image appeared. Third, a tap skips both waits, though never the login itself.

With three or four triggers that can all lead to LoadingTask, it must start exactly once. Those triggers are the final image, a failure, the timeout and a tap. I put that in a small startLoading method guarded by a loadingStarted flag. Every former call to new LoadingTask().execute() in the ad step goes through it, including the no-ad branch.

The decision to open MainActivity moves out of LoadingTask.onPostExecute. That method now only marks loadingDone and calls maybeOpenMain. maybeOpenMain returns early while login is still running. If an ad is shown and no skip was asked for, it computes the remaining display time and posts a delayed runnable. Otherwise it opens MainActivity directly. The opening itself lives in openMain, guarded by mainOpened so that a posted runnable and a tap cannot both start MainActivity. It keeps the existing startActivity and finish calls and their comment about Back.

I considered two simpler options. One is a Handler timer alone, with no state flags. The other is to stretch the sleep in LoadingTask. Both fail. Sleeping longer on the worker thread would delay the no-ad case too, and it cannot react to a tap. A bare timer would race the Fresco callbacks and could start LoadingTask twice. The flags are touched only on the UI thread, because AsyncTask.onPostExecute and the Fresco controller listener callbacks both run there. The Handler is built on the main looper, so no synchronisation is needed. I measure time with SystemClock.uptimeMillis rather than currentTimeMillis, so a wall-clock change cannot stretch or cut the display time.

An image that arrives after the timeout has fired is still drawn by Fresco. However, it must not hold the splash for another three seconds after the user has already waited three. So the timeout runnable sets adTimedOut, and onFinalImageSet only records adShown when that flag is clear. I post the timeout before calling setController. If the image came from the memory cache and the callback ran synchronously during attachment, a timeout posted afterwards would be stale. Posted first, it is simply removed by the callback.

For the tap I attach an anonymous View.OnClickListener to the drawee view when an ad comes back, and it calls skipAd. I do not route it through the class's own onClick. BaseActivity probably implements the listener interface, but that still has to be checked, and an anonymous listener compiles either way. skipAd sets skipRequested, cancels the timeout, starts loading if needed and calls maybeOpenMain.

So a tap during the blank wait starts login at once. A tap while login runs makes MainActivity open as soon as login finishes. A tap during the display time opens it immediately, and openMain removes the pending runnable. In the no-ad case no listener is set, and the flow is exactly as before: LoadingTask starts, sleeps a second and opens MainActivity without delay, because adShown stays false.

Take the ad list arriving at time zero with the image set at 0.4 s, then a login of 0.3 s. Today LoadingTask starts at 0.4 s and finishes around 1.7 s, and MainActivity opens then, so the ad shows for about 1.3 s. With the new rules, LoadingTask also finishes at about 1.7 s. maybeOpenMain finds 3000 − 1300 = 1700 ms remaining and opens MainActivity at about 3.4 s, after a full three seconds of ad.

Now take an image that never loads. Today nothing happens until the pipeline reports failure. With the new rules the timeout fires at 3 s, LoadingTask starts, and MainActivity opens about a second plus the login time later.

Several comments become false and need fixing. The header says the second task starts once the image is set or fails, or when no ad comes back. It also says LoadingTask itself pauses and then opens MainActivity. The onCreate comment claims MainActivity never opens before the ad outcome is known, which no longer holds after a timeout. The listener comment must mention the timeout and the tap. The catch comment in LoadingTask says onPostExecute still opens MainActivity; it now still goes on to MainActivity, subject to the display time.

The login helpers, the request parameters and the stored preferences stay as they are. The Robolectric setup of the activity only builds it, and it keeps working: the handler is created on the main looper at construction and nothing new is required from the caller.

A test should pin down several behaviours. With no ad, MainActivity starts once LoadingTask completes. With an ad whose image is set, the start is delayed until the display time has elapsed on the scheduler clock. A tap during that time starts MainActivity at once. A stalled image lets LoadingTask start after the load timeout. However the callbacks and the tap interleave, MainActivity is started only once.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that chains two background tasks before opening MainActivity. The first fetches an
- * ad list and shows the first ad's image full screen. Once that image is set or fails to load, or
- * no ad comes back, the second task starts. It tries a silent login from the saved account
- * preferences, sets the image loading mode, pauses a second, then opens MainActivity and closes
- * the splash. The login helpers run on that worker thread and hand the returned user to
- * ConfigureManager.
+ * ad list and shows the first ad's image full screen. Once that image is set or fails to load, the
+ * image has not arrived within AD_LOAD_TIMEOUT, the user taps the screen, or no ad comes back, the
+ * second task starts, and only once. It tries a silent login from the saved account preferences,
+ * sets the image loading mode and pauses a second. After that MainActivity opens and the splash
+ * closes, unless an ad image is on screen: then the splash stays until the ad has been shown for
+ * AD_DISPLAY_TIME, or until the user taps it. The login helpers run on that worker thread and hand
+ * the returned user to ConfigureManager.
  */
 package com.zenrarix.app.ui;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +49,36 @@
 public class LoadingActivity extends BaseActivity {
 	private SimpleDraweeView view;
 
+	// Longest time the splash waits for the ad image before going on without it.
+	private static final long AD_LOAD_TIMEOUT = 3000;
+	// Shortest time a loaded ad stays on screen unless the user taps it.
+	private static final long AD_DISPLAY_TIME = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The following flags are read and written on the UI thread only.
+	private boolean loadingStarted;
+	private boolean loadingDone;
+	private boolean adTimedOut;
+	private boolean adShown;
+	private boolean skipRequested;
+	private boolean mainOpened;
+	private long adShownAt;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adTimedOut = true;
+			startLoading();
+		}
+	};
+
+	private final Runnable openMainAfterAd = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +87,8 @@
 		// looked up here.
 		this.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Start of the chain: LoadingTask runs only after this ad step finishes, so MainActivity
-		// never opens before the ad outcome is known.
+		// Start of the chain: LoadingTask runs only after this ad step finishes, times out or is
+		// skipped, so login never competes with a short ad load.
 		new LoadingImageTask().execute();
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
@@ -91,30 +126,48 @@
 		protected void onPostExecute(Ads result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Both the final-image and failure callbacks continue to LoadingTask; intermediate
-				// images are ignored so a progressive load does not start it early.
+				// The final-image and failure callbacks, the load timeout and a tap on the screen
+				// all continue to LoadingTask, which startLoading runs only once. Intermediate
+				// images are ignored so a progressive load does not count as the ad being shown.
 				BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
 							@Nullable Animatable animatable) {
-						new LoadingTask().execute();
+						handler.removeCallbacks(adTimeout);
+						// An image that arrives after the timeout is still drawn but does not hold
+						// the splash for the display time.
+						if (!adTimedOut && !adShown) {
+							adShown = true;
+							adShownAt = SystemClock.uptimeMillis();
+						}
+						startLoading();
 					}
 
 					@Override
 					public void onFailure(String id, Throwable throwable) {
-						new LoadingTask().execute();
+						handler.removeCallbacks(adTimeout);
+						startLoading();
 					}
 
 					@Override
 					public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
 					}
 				};
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAd();
+					}
+				});
 				Uri uri = Uri.parse(result.getImg());
 				AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
 						.setControllerListener(listener).setUri(uri).build();
+				// Posted before the controller is set, so a cached image whose callback runs at
+				// once simply removes it again.
+				handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
 				view.setController(draweeController);
 			} else {
-				new LoadingTask().execute();
+				startLoading();
 			}
 		}
 
@@ -144,7 +197,7 @@
 					}
 				}
 				// An IOException from either login jumps to the catch and skips this mode setting
-				// and the pause, but onPostExecute still opens MainActivity.
+				// and the pause, but onPostExecute still goes on to MainActivity.
 				if (NativeSettingsManager.isShowImageOnHoneycomb(baseActivity)) {
 					ImageLoader.setMode(ImageLoader.Mode.load);
 				} else {
@@ -160,12 +213,64 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Intent intent = new Intent(baseActivity, MainActivity.class);
-			startActivity(intent);
-			// Finishing the splash keeps Back in MainActivity from returning to it.
-			finish();
-		}
-
+			loadingDone = true;
+			maybeOpenMain();
+		}
+
+	}
+
+	/**
+	 * Starts LoadingTask the first time any ad outcome asks for it; later calls do nothing.
+	 */
+	private void startLoading() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+		new LoadingTask().execute();
+	}
+
+	/**
+	 * Called when the user taps the ad or the blank screen waiting for it. The login still
+	 * finishes first, but neither the load timeout nor the display time is waited for.
+	 */
+	private void skipAd() {
+		skipRequested = true;
+		handler.removeCallbacks(adTimeout);
+		startLoading();
+		maybeOpenMain();
+	}
+
+	/**
+	 * Opens MainActivity once LoadingTask is done, keeping a shown ad up for the rest of
+	 * AD_DISPLAY_TIME unless the user skipped it.
+	 */
+	private void maybeOpenMain() {
+		if (!loadingDone || mainOpened) {
+			return;
+		}
+		if (adShown && !skipRequested) {
+			long remaining = AD_DISPLAY_TIME - (SystemClock.uptimeMillis() - adShownAt);
+			if (remaining > 0) {
+				handler.removeCallbacks(openMainAfterAd);
+				handler.postDelayed(openMainAfterAd, remaining);
+				return;
+			}
+		}
+		openMain();
+	}
+
+	private void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		handler.removeCallbacks(adTimeout);
+		handler.removeCallbacks(openMainAfterAd);
+		Intent intent = new Intent(baseActivity, MainActivity.class);
+		startActivity(intent);
+		// Finishing the splash keeps Back in MainActivity from returning to it.
+		finish();
 	}
 
 	@Override
